Callers of startUpload cannot tell whether the upload service actually started. Refused starts are silently swallowed, and a refused foreground fallback even throws out to the caller. startUpload should report whether the system accepted the service start, so callers can retry or tell the user instead of waiting for callbacks that never come.

Today startUpload registers the task with UploadService.putTask, builds the intent carrying "task_id" and calls startService. If that throws IllegalStateException on API 26 or later, it retries with startForegroundService. Every other throwable, and that exception on older versions, is dropped. The method returns void, so nothing downstream learns the outcome. The SimpleProgressCallback, UploadProgressCallback and UploadResultCallback in the task are probably invoked only by the running service, so after a failed start the caller just waits. Two cases slip through entirely. startService and startForegroundService both return a ComponentName, and they return null when the service cannot be found, which the code ignores. And startForegroundService can itself throw an IllegalStateException on newer platforms. That exception is not inside the try, so it escapes to the caller, which the comment's list of swallowed failures does not cover.

I considered making the failure reach uploadResultCallback, since it already exists. But its methods live elsewhere, and guessing at a failure signature is riskier than returning a plain boolean from startUpload. Changing void to boolean is source-compatible: the existing call chain that starts with MylUpload.with(tag).addBean(bean) ends in a statement that ignores the result and keeps compiling.

The new rule: true when either start call returns a non-null ComponentName, false otherwise. The fallback gets its own try, so an exception there also becomes false instead of propagating. That is the one visible behaviour change besides the return value, and the note says so. The task is still stored with putTask before the attempt and stays stored after a failure. A caller that retries calls startUpload again on the same entity, which probably just replaces the entry under the same id. The inline comment describes the swallowing and the class comment describes startUpload, so both need to state the return value.

Examples: on API 30 from the background, startService throws IllegalStateException and startForegroundService returns the component, so the result is true where it was void before. On API 25 the same exception now gives false. If the fallback itself throws, the exception used to reach the caller and now gives false. A test should pin down all three, plus a null ComponentName giving false.

@@ -2,7 +2,9 @@
  * Collects a task id, the files to send and up to three callbacks through a Builder, packs them
  * into an UploadTaskEntity, and hands that task to UploadService. startUpload first stores the
  * task with UploadService.putTask and only then starts the service with the task id as an extra,
- * so the service can look the task up by that id.
+ * so the service can look the task up by that id. startUpload reports whether the system accepted
+ * the service start; on false the task stays stored but no service will pick it up, and the
+ * caller may call startUpload again.
  */
 package me.fenvino.android.http.upload;
 
@@ -28,20 +30,30 @@
     }
 
 
-    public void startUpload() {
+    /**
+     * Returns true when the system accepted the request to start UploadService, directly or
+     * through the foreground fallback, and false when the start was refused or the service
+     * could not be found.
+     */
+    public boolean startUpload() {
         UploadService.putTask(uploadTaskEntity);
         Intent intent = new Intent(AppContextHolder.getContext(), UploadService.class);
         intent.putExtra("task_id",uploadTaskEntity.getTaskId());
         try {
             // On API 26 and later the system rejects starting a service from the background with
             // IllegalStateException, and in that case the same intent is sent as a foreground
-            // service start. Any other throwable, or that exception on older versions, is
-            // swallowed and the service is not started.
-            AppContextHolder.getContext().startService(intent);
+            // service start. Any other throwable, that exception on older versions, or a failure
+            // of the foreground start itself is swallowed and reported as false.
+            return AppContextHolder.getContext().startService(intent) != null;
         } catch (Throwable t) {
             if (Build.VERSION.SDK_INT >= 26 && t instanceof IllegalStateException) {
-                AppContextHolder.getContext().startForegroundService(intent);
+                try {
+                    return AppContextHolder.getContext().startForegroundService(intent) != null;
+                } catch (Throwable ignored) {
+                    return false;
+                }
             }
+            return false;
         }
     }
 
